In CybeZaScreenInfoData, the rule for putting a nullable Boolean or Int into a Parcel is spelled out again for every field: five near-identical branches on the writing side and five matching expressions on the reading side. The field order, which is what really has to agree between the two sides, is buried in that repetition, and one slip in a copied branch would misalign every later read. Rewrite this part so that each side states the encoding once and otherwise reads as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

writeToParcel handles success, warning, totalHit, currentPage and validBrandCount with the same shape each time. If the property is not null, it writes 1 and then the value, and otherwise it writes a single 0. The two Booleans differ only in that the value is first turned into 1 or 0. That makes five branches of the same form, and the only information specific to a field is its name and its type.

The reading side repeats the rule in its own form. Each of the five arguments tests parcel.readInt() == 0, yields null in that case, and otherwise reads a second int. For the Booleans, that second int is compared with 0. So the knowledge that a flag comes before the value exists ten times in this class, and nothing but care keeps those ten copies in agreement.

This matters because a Parcel carries no field names for these ints. If a copied branch loses its flag or writes one int too many, the reader does not notice at that field. It takes the next int as if it belonged to the current field, and everything after it is shifted. The header comment already warns that adding or moving a field means changing both sides together, and the present layout makes that comparison harder than it needs to be.

I want writeToParcel to read as a sequence of fields, with the encoding stated in one place per side. I use private extension functions on Parcel: writeNullableInt and writeNullableBoolean on the class, and readNullableInt and readNullableBoolean inside Creator. A call such as out.writeNullableInt(totalHit) then sits next to out.writeString(successMessage) in the same style, and the field order can be checked against the reader line by line.

The Boolean case does not need a layout of its own. A present Boolean is already stored as a flag followed by 1 or 0, which is exactly how a present Int with the value 1 or 0 is stored. So writeNullableBoolean maps the value to 1 or 0 with a safe call and delegates to writeNullableInt, and a null passes straight through. The reader mirrors this: readNullableBoolean takes the result of readNullableInt and compares it with 0. The presence flag is therefore written by one function and interpreted by one function for all five fields.

As a first example, take success = true, warning = null, successMessage = "OK", totalHit = 42, currentPage = 1 and validBrandCount = null. The present code writes 1, 1 for success, 0 for warning, then the string, then 1, 42 and 1, 1 and finally 0. With the helpers, success becomes the Int 1 and is written as 1, 1, warning stays null and is written as 0, and the three counters give 1, 42, then 1, 1, then 0. The sequence is the same int for int, and reading it back gives the same six values.

The second example is the one where a careless rewrite would go wrong, namely success = false and totalHit = 0. Today they become 1, 0 and 1, 0, which differs from the single 0 used for null. In the new code the null check in writeNullableInt looks at the nullable value and not at whether it is zero, so both still become 1, 0. On the way back, the flag 1 leads to a second read, which returns 0, and this gives false for success and 0 for totalHit, not null.

The reader's tolerance should stay as it is too. At present any flag other than 0 means that a value follows, and any Boolean payload other than 0 means true. readNullableInt keeps the comparison with 0 for the flag, and readNullableBoolean keeps the != 0 test for the payload. The writer only ever produces 1 or 0 in those positions, so this does not show up in a normal round trip, but I see no reason to make the reader stricter in a change that is meant to preserve behaviour.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helpers. They store a type marker with each value, so the parcel contents would change and the reads would need casts. CybeZaScreenInfoList holds one of these objects and embeds it through writeToParcel and CREATOR.createFromParcel, reading its own flag first. Whatever probably follows in that outer parcel depends on this class consuming exactly the ints that it wrote, so I prefer to leave the layout alone.

Another possibility is to put all four helpers into the companion object, so that each pair stands together. I decide against it because the write helpers have their only callers in writeToParcel and the read helpers have theirs in createFromParcel. Placing each pair beside its caller keeps both private to the scope that uses them, and since Creator comes directly after the write helpers, the two halves remain close enough to compare. A helper shared across the whole package may be worth having later, but it would reach beyond this class.

I leave brandFavoriteList as it is. It also starts with a presence flag, but it is the only list here, and it continues with an element count and the elements, so its encoding is not repeated within either side. A generic list helper would need to take the element reader as a parameter just to serve a single caller. successMessage also stays a direct writeString and readString call, because the string records its own null, as the comment above it says.

The comments need some care. The explanation that true becomes 1, 1 and false becomes 1, 0 now belongs on writeNullableBoolean, since the success branch that it describes is gone. The header comment remains correct about the fixed order and the flags, but it should also say where the encoding is defined, so that whoever adds a nullable counter knows to call the helpers. The note in createFromParcel about named arguments being evaluated in the order written still holds, because the order of the arguments does not change.

A test should pin down the layout as well as the round trip. It should write an instance with a mix of null, false, true and 0, set the data position back to 0, and check the raw ints up to the list, because a round trip alone would also pass if both sides changed in step. A second case should restore an object through CREATOR and compare it with the one that was written, once with all five fields null and once with all of them present. Writing an extra marker int after the object and reading it back would show that exactly the right number of ints is consumed.

@@ -4,6 +4,8 @@
  * through an Android Parcel. writeToParcel emits the fields in a fixed order, putting a 1 or 0
  * presence flag before every nullable Boolean, Int and the list. Creator.createFromParcel reads
  * them back in that same order, so adding or moving a field means changing both sides together.
+ * The flag encoding of a nullable Int or Boolean is defined once per side, in writeNullableInt and
+ * writeNullableBoolean on the class and in their readNullable counterparts on Creator.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -39,41 +41,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (success != null){
-            out.writeInt(1)
-            // A present Boolean takes two ints: true becomes 1, 1 and false becomes 1, 0, while
-            // null is a single 0.
-            out.writeInt(if (success) 1 else 0)
-        }else{
-            out.writeInt(0)
-        }
-        if (warning != null){
-            out.writeInt(1)
-            out.writeInt(if (warning) 1 else 0)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(success)
+        out.writeNullableBoolean(warning)
         // No flag here, because Parcel.writeString records a null string itself and readString
         // returns it as null.
         out.writeString(successMessage)
-        if (totalHit != null){
-            out.writeInt(1)
-            out.writeInt(totalHit)
-        }else{
-            out.writeInt(0)
-        }
-        if (currentPage != null){
-            out.writeInt(1)
-            out.writeInt(currentPage)
-        }else{
-            out.writeInt(0)
-        }
-        if (validBrandCount != null){
-            out.writeInt(1)
-            out.writeInt(validBrandCount)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullableInt(totalHit)
+        out.writeNullableInt(currentPage)
+        out.writeNullableInt(validBrandCount)
         if (brandFavoriteList != null){
             // presence flag, then element count, then the elements
             out.writeInt(1)
@@ -88,17 +63,34 @@
         }
     }
 
+    // A nullable Int is a presence flag followed by the value, so 5 becomes 1, 5, while null is a
+    // single 0. Creator.readNullableInt is the reading half.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null){
+            writeInt(1)
+            writeInt(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    // A Boolean is stored as a nullable Int of 1 or 0, so true becomes 1, 1 and false becomes 1, 0,
+    // while null is a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     class Creator : Parcelable.Creator<CybeZaScreenInfoData> {
         override fun createFromParcel(parcel: Parcel): CybeZaScreenInfoData {
             // Named arguments are evaluated in the order written, which here matches the write
             // order, and each flag read decides whether a second read follows.
             return CybeZaScreenInfoData(
-                success = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                warning = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                success = parcel.readNullableBoolean(),
+                warning = parcel.readNullableBoolean(),
                 successMessage = parcel.readString(),
-                totalHit = if (parcel.readInt() == 0) null else (parcel.readInt()),
-                currentPage = if (parcel.readInt() == 0) null else (parcel.readInt()),
-                validBrandCount = if (parcel.readInt() == 0) null else (parcel.readInt()),
+                totalHit = parcel.readNullableInt(),
+                currentPage = parcel.readNullableInt(),
+                validBrandCount = parcel.readNullableInt(),
                 brandFavoriteList = if (parcel.readInt() == 0) null else parcel.run {
                     val count = readInt()
                     ArrayList<BrandFavoriteList>(count).apply {
@@ -113,6 +105,15 @@
         override fun newArray(size: Int): Array<CybeZaScreenInfoData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Any stored value other than 0 counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     companion object {
